A salary slip with many components loses its end in the exported PDF. Everything is drawn on one A4 page, so lines that fall below the bottom edge disappear, possibly including the net salary, and the export still reports success. A long school, position or component name is cut off at the right edge in the same way.

The exported slip should always contain every line in full, continuing on further A4 pages when needed. Each extra page should show whose slip it is, the period and the page number. Short slips should look as they do now.

The export opens one page of 595 by 842 points, and the local `line` helper draws every text at x = 40 on the baseline `y`, then adds `step`. Nothing compares `y` with the page height or the text width with the page width. `drawText` does not complain when it draws outside the page, so the overflow is simply lost and the function goes on to write a file that looks complete. On a salary slip this is serious, because the totals come after the components and are therefore among the first things to go.

A slip with a paid time and 40 components shows the vertical case. The title is at 48, the school name at 74, and the four lines from name to paid time run from 92 to 146. The component heading is at 172 and the first component at 190, so the fortieth component has its baseline at 892, already below 842. The net salary would be drawn at 954 and the last attendance line at 1016. The file contains one page, and the reader sees no totals at all.

The horizontal case is independent of the number of components. If a line measures 700 points, it starts at 40 and ends at 740, so its last 145 points lie beyond the right edge at 595. For a component, the amount stands after the name in the same string, so the amount is the part that disappears.

I want to solve both problems inside `line`, because every text on the slip passes through it and it already owns the baseline. It will split the text into rows that fit, and before drawing each row it will check whether the baseline is still within the page. If not, it finishes the current page, opens the next one and resets `y` to 48. Shrinking the font or the step would keep one page, but it only moves the limit and makes long slips hard to read. Estimating the page count beforehand would repeat the layout arithmetic in a second place.

For the limits I take 802 as the last baseline, which leaves 40 points below it, and 515 as the text width, which leaves 40 points on each side. With a paid time and no wrapped line, the last attendance line lies at 296 plus 18 per component, so 28 components end at 800 and still take one page with the same positions as now. Slips with 29 or 30 components currently squeeze their last line into the bottom margin, at 818 or 836, and these will get a second page. I accept that, since text so close to the edge is easily lost in printing.

Wrapping uses `Paint.breakText`, which reports how many characters fit into a given width for that font, so the bold and the large title fonts are measured correctly. The row ends at the last space that fits, and a single word wider than the row is cut where the width runs out. An empty text must still yield one row, because a blank school name takes up a line today. Trailing spaces are trimmed first so that they cannot produce an empty extra row.

A loose second page that holds only totals would not say whose they are. Each further page therefore begins with a bold line carrying the username, the period and the page number, drawn by calling `line` again. That call cannot loop, because `y` has just been set to 48. The headings also need care, since one could be stranded at the bottom of a page. I let a caller of `line` state how much room must remain below the row: 18 points for the component heading, and 36 for the attendance heading, so that it stays with its two lines when these are not wrapped.

With the 40-component slip, the first page then holds components 1 to 35, the last of them exactly at 802. The second page starts with the identifying line at 48, component 36 follows at 66 and component 40 at 138. After the 8-point gap come the totals at 164 and 182 and the net salary at 200. The attendance block runs from 226 to 262. The 700-point line becomes at least two rows, each within the 515 points.

Two comments have to follow the new behaviour: the file description speaks of a single page, and the remark about a missing paid time promises a fixed shift of 18 points, which no longer holds across a page break. Only the last page is still open when the drawing ends, so the existing `finishPage` before `writeTo` stays correct. A test should read the PDF back and check for one page with 28 components, two pages with 29 and with 40, and no empty row after a text that ends in spaces. It should also check that a long component name keeps its amount.

@@ -1,5 +1,5 @@
 /*
- * Draws one salary slip onto a single A4 page of an Android PdfDocument and writes it to a target
+ * Draws one salary slip onto one or more A4 pages of an Android PdfDocument and writes it to a target
  * from createBackupExportTarget. It reports the outcome as a ReportExportResult. Text runs down
  * the page through a local line helper that keeps a running baseline. On success the target is
  * finalized, on failure it is told of the error, and the document is closed on every path.
@@ -12,6 +12,25 @@
 import com.quarario.app.util.AppLogger
 
 private const val SALARY_SLIP_EXPORT_TAG = "SalarySlipExport"
+
+// Both leave 40 points free on an A4 page of 595 by 842: below the last row and on either side.
+private const val SLIP_LAST_BASELINE = 802f
+private const val SLIP_TEXT_WIDTH = 515f
+
+/** Splits [text] into rows that fit the text width, at a space where there is one. */
+private fun wrapSlipText(text: String, font: Paint): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = text.trimEnd()
+    while (true) {
+        val fitting = font.breakText(rest, true, SLIP_TEXT_WIDTH, null).coerceAtLeast(1)
+        // An empty text also ends here, so it still takes up one row.
+        if (fitting >= rest.length) return rows + rest
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        rows += rest.substring(0, end)
+        rest = rest.substring(end).trimStart()
+    }
+}
 
 /**
  * Writes one salary slip as an A4 PDF into Downloads: the organisation, the member and the period,
@@ -31,39 +50,50 @@
     val document = PdfDocument()
     try {
         // 595 by 842 points is A4 at 72 points per inch; the last argument is the page number.
-        val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        val canvas = page.canvas
+        fun openPage(number: Int): PdfDocument.Page =
+            document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
+        var pageNumber = 1
+        var page = openPage(pageNumber)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f }
         val bold = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; isFakeBoldText = true }
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18f; isFakeBoldText = true }
         var y = 48f
-        // Draws at the 40-point left margin on the current baseline y, then moves y down by step.
-        // The title at 48 advances 26 to 74, where the organisation name goes, and the next line
-        // lands at 92.
-        fun line(text: String, font: Paint = paint, step: Float = 18f) {
-            canvas.drawText(text, 40f, y, font)
-            y += step
+        // Draws each row of the text at the 40-point left margin on the current baseline y, then
+        // moves y down by step. A row that would leave less than keep points above the last
+        // baseline goes to a new page, which first repeats whose slip it is.
+        fun line(text: String, font: Paint = paint, step: Float = 18f, keep: Float = 0f) {
+            wrapSlipText(text, font).forEach { row ->
+                if (y + keep > SLIP_LAST_BASELINE) {
+                    document.finishPage(page)
+                    pageNumber++
+                    page = openPage(pageNumber)
+                    y = 48f
+                    line("Slip Gaji (lanjutan) | ${slip.staffUsername} | ${slip.periodKey} | Halaman $pageNumber", bold)
+                }
+                page.canvas.drawText(row, 40f, y, font)
+                y += step
+            }
         }
         line("Slip Gaji", title, 26f)
         line(schoolName, bold)
         line("Nama: ${slip.staffName.ifBlank { slip.staffUsername }} (${slip.staffUsername})")
         line("Jabatan: ${slip.jabatan.ifBlank { "-" }}")
         line("Periode: ${slip.periodKey} | ID penggajian: ${slip.payrollRunId.ifBlank { "-" }}")
-        // With no positive paid time, this line is left out and everything below it moves up 18
-        // points.
+        // With no positive paid time, this line is left out and the lines below it move up to take
+        // its place.
         if (slip.paidAtMs > 0L) line("Dibayar: ${slip.paidAtMs.toDateTimeLabel()}")
         y += 8f
-        line("Rincian Komponen", bold)
+        line("Rincian Komponen", bold, keep = 18f)
         slip.components.forEach { component -> line("${component.name}: ${component.amount.toRupiah()}") }
         y += 8f
         line("Total pendapatan: ${slip.totalPendapatan.toRupiah()}")
         line("Total potongan: ${slip.totalPotongan.toRupiah()}")
         line("Gaji bersih: ${slip.gajiBersih.toRupiah()}", bold)
         y += 8f
-        line("Statistik Presensi", bold)
+        line("Statistik Presensi", bold, keep = 36f)
         line("Masuk: ${userStats.masuk} | Pulang: ${userStats.pulang} | Kegiatan: ${userStats.kegiatan}")
         line("Ontime: ${userStats.onTime} | Telat: ${userStats.telat}")
-        // The page must be finished before writeTo, which PdfDocument rejects while a page is
+        // The last page must be finished before writeTo, which PdfDocument rejects while a page is
         // still open.
         document.finishPage(page)
         document.writeTo(target.outputStream)
